The Thunder Cathedral look states the same shape rules several times over. The foot of a spire is worked out once for the spire and again for the arc that reaches its neighbour. The shaft's taper is spelled out for the outer layer, the inner layer and the copper bands. The two ground discs repeat their centre and growth, and ribs and crown fins repeat how they are spaced around the shaft. Adjusting one copy alone would pull the pieces apart. Each rule should be stated once, with the effect looking exactly as it does today.

The drawing code here is mostly arithmetic, and several pieces of it only look right because two or three formulas agree. Nothing ties those formulas together at present. They match because each was typed the same way, and a later change to a single copy compiles, runs and leaves a visible seam. I want each of these rules to live in one place, without moving a single vertex.

The clearest case is where a spire stands. The loop takes `w`, asks `ArtsGeometry.ground` for the height at `w.y + 1.5`, subtracts 0.3 so the spire looks planted, and then makes the result camera-relative. The neighbour arc repeats all of that for `next`, with the height term folded into the middle of the constructor. If someone sinks the spires by 0.5 instead of 0.3 and misses the second copy, every arc ends 0.2 above the crown it is supposed to strike.

The shaft taper is stated three times. The outer tube uses `1.2 - t / 0.06 * 0.42` below 0.06 and `0.78 - 0.48 * t` from there on, the inner tube repeats the whole conditional before scaling by 0.9, and the band radius repeats the second branch and adds 0.14. The comment on the bands even says they follow the shaft radius, but the code only follows it by coincidence. A fatter shaft would swallow its bands.

Passes 9 and 15 are the same disc in two colours. Both compute `in` from `f.age / 30.0`, both build the same `center`, and both pass `radius * 1.08 * in` and `f.now * 0.003`. Only the colour and the opacity differ. The existing comment has to explain that pass 15 repeats pass 9, which is a sign that they belong in one branch. The ribs and the crown fins share a smaller pattern: four directions a quarter turn apart, each turned by a hashed jitter, then converted to a horizontal unit vector.

I settle on three small private static helpers and one merged switch branch. `foot` gives the planted position in world space, `shaftRadius` gives the taper, and `side` gives one of the four directions. They sit just before `field`, next to the rise calculation, and they stay private because nothing outside needs them. The class is registered through its no-argument constructor, which this leaves alone.

I consider having `foot` return a camera-relative point, since both users subtract `f.camera` in the end. I keep it in world space because of the arc. Today the arc adds the height to the world-space foot and subtracts the camera last, and floating-point addition is sensitive to that order. With `foot(next).add(0, ..., 0).subtract(f.camera)` the order of operations is unchanged, so I can claim the same result and not merely a close one. Take ground at 64, a height term of 20 and a camera at y = 70: the present expression goes 63.7, then 83.7, then 13.7, and the new one takes the same steps.

For the taper, `shaftRadius` carries the conditional exactly as written. At t = 0.03 the outer layer gets 1.2 - 0.21 = 0.99 before and after, and the inner layer gets 0.891. At the band height 0.52 the present line computes 0.78 - 0.2496 + 0.14, about 0.67, and `shaftRadius(0.52) + 0.14` computes the same thing. The bands are at 0.27, 0.52 and 0.77, all above 0.06, so they always take the straight branch that they copy now. If a band were ever placed down in the flare, it would now follow the flare, which is what its comment promises.

There is one oddity in the taper that I deliberately keep. Just below 0.06 the flare approaches 0.78, while at 0.06 exactly the second branch gives 0.7512, so the two pieces do not quite meet. Smoothing that would be a change of shape, and this work is about stating the shape once. Having it in a single function at least makes it a one-line decision for later.

For the discs, the merged branch picks the colour and a strength by pass, then multiplies the strength by `alpha`. With `f.now` at 0 and `alpha` at 0.5, the dark disc gets 0.38 * 0.5 = 0.19 and the arc disc gets 0.35 * 0.5 = 0.175, as they do today. The pulse through `Math.sin(f.now * 0.15)` stays on the arc disc only. Both pass ids remain labels of the switch, so neither falls through to the per-spire loop.

`side` needs a little care because ribs and fins are not identical. Ribs start at angle 0, use hash slot `k` and jitter by up to 0.6; fins start at `Math.PI / 4`, use slot `k + 7` and jitter by up to 0.4. The start, the slot offset and the jitter are therefore arguments. For k = 1 a rib begins from a quarter turn and a fin from that plus an eighth of a turn, as now. Adding a start of 0 does not alter the rib angle, and keeping the 7 matters because a different slot would reshuffle the fins of every spire.

I leave the height product in the loop alone, although `H * r * (1 - 0.6 * sink)` has a twin with `rn` in the arc. It is one short expression over values already in scope, and moving it would mean relocating `H` as well. The bolt calls also look alike, but each has its own seed, spread and width, so a wrapper would only shuffle arguments.

A test, if one is written, should pin the numbers rather than the structure: the radius at 0, just under 0.06, at 0.06 and at 1, and the disc's colour and opacity for each of the two passes. A recording `VertexConsumer` fed a fixed seed and age could compare all the vertices of passes 4, 9, 14 and 15 before and after; they should match exactly. That probably needs a stand-in for the ground lookup, which I assume consults the level. Failing that, looking at a field up close, where ribs are drawn, is the sensible manual check.

@@ -95,6 +95,26 @@
         return t <= 0 ? 0 : Math.min(1.08, ArtsGeometry.backOut(t));
     }
 
+    // Where a spire stands, in world space: snapped to the ground and sunk 0.3 so the spire looks
+    // planted.
+    private static Vec3 foot(Vec3 w) {
+        return new Vec3(w.x, ArtsGeometry.ground(w.x, w.y + 1.5, w.z) - 0.3, w.z);
+    }
+
+    // Shaft radius at t, from the foot (0) to the crown (1): flares from 1.2 at the foot to 0.78
+    // at t = 0.06, then narrows linearly to 0.30 at the top.
+    private static double shaftRadius(double t) {
+        return t < 0.06 ? 1.2 - t / 0.06 * 0.42 : 0.78 - 0.48 * t;
+    }
+
+    // The k-th of four horizontal directions around spire i, a quarter turn apart and counted from
+    // the angle start. Each is turned by up to jitter rad; salt keeps ribs and fins on separate
+    // hashes.
+    private static Vec3 side(ArtsFrame f, int i, int k, double start, int salt, double jitter) {
+        double a = k * Math.PI / 2 + start + ArtsGeometry.hash(f.seed() + i, k + salt) * jitter;
+        return new Vec3(Math.cos(a), 0, Math.sin(a));
+    }
+
     private void field(int pass, VertexConsumer v, Matrix4f m, ArtsFrame f) {
         List<Vec3> bases = f.e.points();
         int n = bases.size();
@@ -116,20 +136,16 @@
                 clouds(pass, v, m, f, world, radius, n, alpha * (1 - 0.6 * sink), CLOUD, 0.0,
                         0.12 + 0.04 * tier);
             }
-            case 9 -> {
-                // Grows the disc from nothing to 1.08 times the effect radius over 30 ticks. Pass
-                // 15 repeats this with the same centre and spin in ARC, so the pulsing arc disc
-                // overlays this dark one.
+            case 9, 15 -> {
+                // Grows the disc from nothing to 1.08 times the effect radius over 30 ticks. Both
+                // passes share its centre, size and spin, so the pulsing arc disc of pass 15
+                // overlays the dark one of pass 9.
                 double in = ArtsGeometry.smooth(f.age / 30.0);
                 Vec3 center = new Vec3(world.x, ArtsGeometry.ground(world.x, world.y + 1, world.z), world.z);
+                int rgb = pass == 9 ? SIGIL_DARK : ARC;
+                double strength = pass == 9 ? 0.38 : 0.35 + 0.1 * Math.sin(f.now * 0.15);
                 ArtsGeometry.groundDisc(v, m, f.camera, center, radius * 1.08 * in, f.now * 0.003,
-                        SIGIL_DARK, 0.38 * alpha);
-            }
-            case 15 -> {
-                double in = ArtsGeometry.smooth(f.age / 30.0);
-                Vec3 center = new Vec3(world.x, ArtsGeometry.ground(world.x, world.y + 1, world.z), world.z);
-                ArtsGeometry.groundDisc(v, m, f.camera, center, radius * 1.08 * in, f.now * 0.003, ARC,
-                        (0.35 + 0.1 * Math.sin(f.now * 0.15)) * alpha);
+                        rgb, strength * alpha);
             }
             default -> {
                 // Reached by passes 4, 13 and 14; the inner switch ignores any other pass, though
@@ -139,9 +155,8 @@
                     if (r <= 0.01) continue;
                     Vec3 w = bases.get(i);
                     double h = H * r * (1 - 0.6 * sink);
-                    // Each foot is snapped to the ground and sunk 0.3 so the spire looks planted,
-                    // then made camera-relative.
-                    Vec3 base = new Vec3(w.x, ArtsGeometry.ground(w.x, w.y + 1.5, w.z) - 0.3, w.z).subtract(f.camera);
+                    // The planted foot, made camera-relative.
+                    Vec3 base = foot(w).subtract(f.camera);
                     Vec3 crown = base.add(0, h, 0);
                     // base is camera-relative, so its length is the camera distance. This drives
                     // the level of detail: crown glows grow 1.4× beyond 60, and the foot ribs are
@@ -184,8 +199,8 @@
                             double rn = rise(f, (i + 1) % n);
                             // The chance grows with tier; tier 2 gives 0.38 per spire per window.
                             if (n > 1 && rn > 0.5 && ArtsGeometry.hash(f.seed() + i * 17, window) < 0.28 + 0.05 * tier) {
-                                Vec3 other = new Vec3(next.x, ArtsGeometry.ground(next.x, next.y + 1.5, next.z) - 0.3
-                                        + H * rn * (1 - 0.6 * sink), next.z).subtract(f.camera);
+                                // The neighbour's crown, measured from the same foot its shaft rises from.
+                                Vec3 other = foot(next).add(0, H * rn * (1 - 0.6 * sink), 0).subtract(f.camera);
                                 EmperorBolts.draw(v, m,
                                         EmperorBolts.bolt(crown, other, f.seed() + i * 17 + window * 7, 1.3, 2), 0.3,
                                         ARC, CORE, alpha * within);
@@ -225,22 +240,17 @@
             double t = k / 8.0;
             spine.add(base.add(0, h * t, 0));
         }
-        // The radius flares from 1.2 at the foot to 0.78 at t = 0.06, then narrows linearly to
-        // 0.30 at the top.
-        ArtsGeometry.tube(v, m, spine, 10,
-                t -> t < 0.06 ? 1.2 - t / 0.06 * 0.42 : 0.78 - 0.48 * t,
+        ArtsGeometry.tube(v, m, spine, 10, t -> shaftRadius(t),
                 t -> alpha, steel, f.now * 0.01, 3.0);
-        // Darker inner layer of the shaft.
-        ArtsGeometry.tube(v, m, spine, 8,
-                t -> (t < 0.06 ? 1.2 - t / 0.06 * 0.42 : 0.78 - 0.48 * t) * 0.9,
+        // Darker inner layer of the shaft, at 90% of its radius.
+        ArtsGeometry.tube(v, m, spine, 8, t -> shaftRadius(t) * 0.9,
                 t -> alpha, ArtsGeometry.mix(steel, 0x1C2130, 0.35), 0, 3.0);
         if (far < 110) {
             // Tapering ribs buttressing the foot, only drawn up close.
             for (int k = 0; k < 4; k++) {
-                // Quarter turns, each jittered by up to 0.6 rad per spire and rib so the
-                // buttresses differ between spires.
-                double a = k * Math.PI / 2 + ArtsGeometry.hash(f.seed() + i, k) * 0.6;
-                Vec3 out = new Vec3(Math.cos(a), 0, Math.sin(a));
+                // Jittered by up to 0.6 rad per spire and rib so the buttresses differ between
+                // spires.
+                Vec3 out = side(f, i, k, 0, 0, 0.6);
                 // Four control points run from 2.8 out, just below the foot, up to 0.45 out at 47%
                 // height, resampled to 10 points.
                 List<Vec3> rib = ArtsGeometry.curve(List.of(
@@ -252,9 +262,9 @@
             }
         }
         for (double at : new double[]{0.27, 0.52, 0.77}) {
-            // The band radius is the shaft radius at that height plus 0.14, so the band sits proud
-            // of the shaft; at 0.52 it is 0.78 - 0.2496 + 0.14 ≈ 0.67.
-            double r = 0.78 - 0.48 * at + 0.14;
+            // The band sits 0.14 proud of the shaft at its height; at 0.52 its radius is about
+            // 0.67.
+            double r = shaftRadius(at) + 0.14;
             ArtsGeometry.band(v, m, base.add(0, h * at, 0), new Vec3(0, 1, 0), r, 0.5, 12,
                     copper, alpha, 0, 1.0, 0);
         }
@@ -265,8 +275,7 @@
         ArtsGeometry.spindle(v, m, crown.add(0, -0.4, 0), crown.add(0, 4.6, 0), 0.42, 0.25, 5, 0, steel, alpha);
         for (int k = 0; k < 4; k++) {
             // Offset by π/4 from the rib directions, so the fins point between the ribs.
-            double a = k * Math.PI / 2 + Math.PI / 4 + ArtsGeometry.hash(f.seed() + i, k + 7) * 0.4;
-            Vec3 out = new Vec3(Math.cos(a), 0, Math.sin(a));
+            Vec3 out = side(f, i, k, Math.PI / 4, 7, 0.4);
             ArtsGeometry.spindle(v, m, crown.add(0, -0.6, 0), crown.add(out.scale(1.7)).add(0, 2.2, 0),
                     0.26, 0.3, 4, 0, steel, alpha);
         }
